An attachment carries at most one part for its kind (chat course, note, voice, video, cloud disk file or note video). Nothing tells a caller which part it holds, so each caller tests the getters for null one by one. Three parts, voice, cloud disk and note video, also cannot be set in memory, so code that builds an attachment locally cannot produce those kinds. Callers should be able to ask which part is filled, get all filled parts in a stable order, get a part's value by kind, and set every part. The JSON and parcel formats must not change.

The class is a Gson bean. Gson fills each of the six part fields only when its key appears in the JSON and leaves the rest null. The numeric attachmentType sits beside them. The class offers one getter per part and nothing that looks across the parts. Any code that wants to know what kind of attachment it holds has to check getAtt_chat_course, getAtt_note, getAtt_voice and the others in turn. AttachmentManager, for example, branches on getAtt_chat_course() != null. Every new kind of part adds another branch at every such site.

The second gap is in the accessors. Chat course, note and video have setters. Voice, cloud disk and note video have only getters. A caller can change a voice attachment's length through getAtt_voice(), but nothing can put a voice part, a cloud disk file or a note video into an attachment built with new Attachment(). VideoAttachmentUtil and NoteAttachmentBuilder construct attachments that way for video and note. The same path is closed for the other three kinds.

The first idea the class suggests is to derive the kind from attachmentType. I don't want that. The numeric values are not defined here. NoteAttachmentBuilder uses a TYPE_NOTE constant that probably lives elsewhere, and copying that numbering into this class would make the bean depend on a protocol detail. The type field and the part fields can also disagree, for instance when a caller sets a part and not the type. The filled part field is what a consumer actually reads, so the answer should come from the fields themselves.

A second idea is to store the detected kind in a new field. That field would go into Gson serialisation and therefore into the parcel, which goes through JsonParcelable with the same Gson. It would add a key to stored and transmitted JSON. The kind must therefore be computed on demand from the existing fields, and no field should be added.

So I add a nested enum named Part with one constant per part field: CHAT_COURSE, NOTE, VOICE, VIDEO, CLOUD_DISK, NOTE_VIDEO. The constants follow the order in which the fields are declared. The enum is a nested type, not a field, so Gson never sees it.

On top of the enum come four methods. getPartValue(Part) switches on the constant and returns the matching field as an Object. It returns null for an unfilled part, and also for a null argument, because a switch on null would throw. hasPart tests that value. getParts walks Part.values() and collects every filled part into a new ArrayList, so the result is in declaration order and the caller may modify it freely. getPart returns the single filled part, or null when none is filled or more than one is.

The ambiguous case deserves care. Gson happily fills two part fields if both keys arrive. A setter also never clears the other parts. EditorJsBridge, for instance, sets a chat course on a parsed attachment and then looks at its note part. Returning the first filled part in that situation would quietly pick one by declaration order, and a caller could act on the wrong kind. Returning null instead makes the caller notice. getParts still reports everything that is there, for callers that want to decide for themselves.

The three missing setters follow the existing ones exactly. They are setAtt_voice, setAtt_clouddisk and setAtt_noteVideo, each taking the field's type and assigning it. Each goes next to its getter. The cloud disk and note video fields are declared among the accessors, and I keep them where they are. I add the setter after each getter. The explanatory comment on att_clouddisk stays true.

I deliberately leave existing behaviour alone. The two static parsers, the field names, the getters and the three existing setters are untouched. Every current caller compiles and gets what it gets today. The new setters do not clear other parts, so setting one keeps the same semantics as the setters already present. The file header describes how Gson fills the fields, and I extend it with one sentence saying that the part queries are computed from those fields and never serialised. java.util.ArrayList is the only new import.

Some examples. Take JSON with the key cid set to a1 and an att_voice object. Today the caller gets null from every part getter except getAtt_voice. With the new methods, getParts gives a one-element list holding VOICE, getPart gives VOICE, and getPartValue(Part.VOICE) gives the same object as getAtt_voice. JSON with only cid and no part key gives an empty list from getParts and null from getPart. JSON that carries both att_note and att_video gives a list of NOTE then VIDEO from getParts and null from getPart.

A test should pin down several things. For each of the six keys alone, parsing yields exactly that Part from getPart. An attachment with no part and one with two parts both yield null from getPart. getParts keeps declaration order. getPartValue(null) returns null rather than throwing. Each new setter round-trips through its getter and shows up in getParts. The JSON produced by Gson for a populated attachment contains only the keys it contained before, so the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Gson maps JSON keys onto the private fields by name, so each part field (att_chat_course,
  * att_note, att_voice, att_video, att_clouddisk, att_noteVideo) is filled only when its key
  * appears, the rest staying null. The two static parsers share the app's Gson instance. CREATOR
- * lets attachments pass through a Parcel.
+ * lets attachments pass through a Parcel. Which parts are filled is computed from these fields on
+ * demand and is never serialised, so the JSON and parcel formats stay as they are.
  */
 package com.elnoren.mobile.attachment;
 
@@ -12,6 +13,7 @@
 import com.elnoren.mobile.note.bean.AttVoice;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.json.GsonHolder;
@@ -24,6 +26,18 @@
 public class Attachment extends JsonParcelable {
 
     public static final Creator<Attachment> CREATOR = JsonParcelable.creator(Attachment.class);
+
+    /**
+     * The parts an attachment can carry, one per part field, in the order the fields are declared.
+     */
+    public enum Part {
+        CHAT_COURSE,
+        NOTE,
+        VOICE,
+        VIDEO,
+        CLOUD_DISK,
+        NOTE_VIDEO
+    }
 
     private int attachmentType;
     private String cid;
@@ -91,6 +105,10 @@
         return att_voice;
     }
 
+    public void setAtt_voice(AttVoice att_voice) {
+        this.att_voice = att_voice;
+    }
+
     public AttVideo getAtt_video() {
         return att_video;
     }
@@ -108,9 +126,69 @@
         return att_clouddisk;
     }
 
+    public void setAtt_clouddisk(AttCloudDiskFile att_clouddisk) {
+        this.att_clouddisk = att_clouddisk;
+    }
+
     private AttNoteVideo att_noteVideo;
 
     public AttNoteVideo getAtt_noteVideo() {
         return att_noteVideo;
     }
+
+    public void setAtt_noteVideo(AttNoteVideo att_noteVideo) {
+        this.att_noteVideo = att_noteVideo;
+    }
+
+    /**
+     * The value of the given part field, or null when that part is not filled or part is null.
+     */
+    public Object getPartValue(Part part) {
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case CHAT_COURSE:
+                return att_chat_course;
+            case NOTE:
+                return att_note;
+            case VOICE:
+                return att_voice;
+            case VIDEO:
+                return att_video;
+            case CLOUD_DISK:
+                return att_clouddisk;
+            case NOTE_VIDEO:
+                return att_noteVideo;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPart(Part part) {
+        return getPartValue(part) != null;
+    }
+
+    /**
+     * Every filled part in declaration order, empty when none is filled. Setters never clear the
+     * other parts, so more than one part can be filled.
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The one filled part, or null when no part or more than one part is filled, so that a caller
+     * never acts on an arbitrary part of an ambiguous attachment.
+     */
+    public Part getPart() {
+        List<Part> parts = getParts();
+        return parts.size() == 1 ? parts.get(0) : null;
+    }
 }
